The security error screens never show the library's error code. The config hard-wires that choice to false, and no caller can change it. Internal or support builds want to turn the code on so a failure can be identified from a screenshot. Callers that build the config today must keep getting screens without codes. Turning the codes on should be an explicit choice made when the config is created.

Right now `showErrorCode()` returns the literal `false`. A comment next to it explains that this keeps the screens built from the config from displaying an error code. The only constructor takes a `Context`, null-checks it through `Checks.checkNotNullParameter`, and stores nothing. The class is `final`, so the behaviour is fixed for every instance. Any build that wants the codes visible has to fork the class or wrap it in a delegating implementation of `SecurityErrorConfig`. Both are awkward for what is really one yes/no decision about this config's own screens.

I'm going to store the decision in a `private final boolean` field and set it from a second constructor that takes `Context` plus the flag. The existing single-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before. The null check moves into the two-argument constructor, so both entry points still reject a null context. `showErrorCode()` then returns the field. I considered reading the flag from the `Context`, for example from a resource or a debug flag. The constructor comment already says the context is not kept and no getter uses it, though, and a build-type lookup would tie the config to assumptions about the app that this class does not make. An explicit argument keeps the class a plain value holder like its other getters. The field shares its name with the method, which is legal in Java and reads naturally here.

Comments have to follow the change. The header comment says flatly that `showErrorCode` returns false, and that stops being true. I'll reword it to say the default is false and callers may choose otherwise. The inline comment in `showErrorCode()` also describes a fixed `false`, so it needs to describe the stored choice instead. The single-argument constructor's doc should note that codes stay hidden.

Examples: `new SyviroSecurityErrorConfig(context).showErrorCode()` gives `false` today and still gives `false` afterwards. `new SyviroSecurityErrorConfig(context, true).showErrorCode()` has no equivalent today and will give `true`. With `(context, false)` the result is `false`. Passing a null context to either constructor still fails in `Checks.checkNotNullParameter` with the parameter name "context". None of the string resource getters or the icon getters change.

A test should pin down three things. The one-argument constructor yields `false`. The two-argument constructor returns exactly the flag it was given, for both `true` and `false`. Both constructors still throw on a null context. Whatever creates this config elsewhere, probably a single setup site, needs no change unless it wants codes shown.

@@ -1,7 +1,7 @@
 /*
  * Supplies the wording for the security library's error screens. The title, subtitle and button
  * getters return fixed string resource ids, both icon getters return an empty string, and
- * showErrorCode returns false.
+ * showErrorCode returns false unless the caller chose otherwise at construction.
  */
 package app.ui;
 
@@ -10,11 +10,24 @@
 import com.syviro.config.interfaces.features.SecurityErrorConfig;
 
 public final class SyviroSecurityErrorConfig implements SecurityErrorConfig {
+    private final boolean showErrorCode;
+
     /**
-     * The context is null-checked but not kept; none of the getters uses it.
+     * The context is null-checked but not kept; none of the getters uses it. Error codes stay
+     * hidden on the screens built from this config.
      */
     public SyviroSecurityErrorConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the error
+     * screens display the security library's error code, for example in internal builds where
+     * the code helps identify the failure.
+     */
+    public SyviroSecurityErrorConfig(Context context, boolean showErrorCode) {
         Checks.checkNotNullParameter(context, "context");
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -93,7 +106,8 @@
 
     @Override
     public final boolean showErrorCode() {
-        // Returning false tells the screens built from this config not to display an error code.
-        return false;
+        // Returns the choice made at construction; false, the default, tells the screens built
+        // from this config not to display an error code.
+        return showErrorCode;
     }
 }
